The main-ingredient grid adapter fills its rows to four cells by appending blank ingredient entries to the list it was given, and it does so from inside `getItemCount`. The caller's ingredient list therefore silently grows. If the caller reads or extends that list later, it finds padding among its real data. A list that rejects additions would also fail there. The grid should keep showing the same blank cells to complete the last row, but the caller's list must stay exactly as passed. Counting items should be a plain calculation with no side effect.

Today `getItemCount` takes `list.size() % 4`. When the remainder is not zero, it builds `4 - mod` new `IngredientListBean` objects with an empty name and content, adds them to `list`, and returns the rounded-up size. `list` is not a copy. It is the very list the caller passes in, which in the program is `bean.getIngredientList()` handed straight to the constructor. So the first time the RecyclerView asks for the count, the model object behind the activity changes under it. The header comment and the field javadoc both state this outright, so it is by design, but it is the awkward part of the class.

The mutation is the root of several smaller oddities. A method the framework calls often, during layout and diffing, has a side effect. Later calls happen to be harmless only because the remainder is zero after the first padding. If the caller adds real ingredients after the first layout and refreshes, the blanks already sit in the middle of the list and the new entries land behind them. Any later code that reads the list size or iterates the ingredients counts the padding as data. If the list were ever a fixed-size or unmodifiable one, `list.add` would throw inside `getItemCount`. The bean getter probably returns an ordinary mutable list from parsing, but nothing here relies on that safely.

The padding only exists so the last row of a four-column grid has filler cells. The adapter does not need real beans for that. It only needs to know how many positions to report and what to draw at a position past the data. I will make `getItemCount` compute the rounded-up count arithmetically and return it without touching `list`. `onBindViewHolder` will check `position < list.size()`. Inside that range it binds the bean as now. Past it, it sets both text views to empty strings, which matches what the padding beans displayed.

An alternative the code suggests is to copy the list in the constructor and pad the copy once. That also protects the caller. But it keeps the fake bean objects and still leaves padding logic inside a getter. It also freezes the adapter's data at construction, so any later change to the caller's list would be invisible. Computing the count and treating the tail as blank is shorter and keeps reading the live list, as the adapter does today.

While I am in there, I will name the column count once as a constant, `COLUMNS`, and use it in the rounding. The literal 4 currently appears three times in `getItemCount`. I will keep the `size` field and still assign it, because it is package-visible and something nearby may probably read it. The fixed `color_222222` text color stays set on every bind, for real and blank cells alike, so recycled holders behave as before.

Here are examples with values. With five ingredients, the present code returns 8 and the caller's list ends up with eight entries: the five real ones plus three whose name and content are empty. Positions 5 to 7 bind those blanks. Under the new lines, `getItemCount` returns 8 and the list keeps five entries. Positions 0 to 4 bind the real beans, and positions 5, 6 and 7 fail the `position < list.size()` check and bind empty text. With four ingredients, both versions return 4 and change nothing. With an empty list, the remainder is 0, so both return 0 and nothing binds.

The one difference a caller can notice is intended: after the grid lays out, `bean.getIngredientList()` still has its original length and holds no placeholder beans. Nothing on screen changes. The cell count, the blank cells, the text and the color are all the same. The adapter also no longer constructs `IngredientListBean` instances, so it stops depending on that class's no-argument constructor and setters. It still uses the getters for real entries.

Both comments that describe in-place padding become false and need rewording. The file header should say the count is rounded up without changing the caller's list and that positions past the end bind blank. The field javadoc should say the list is only read. The inline comment in `getItemCount` should keep its five-to-eight example and drop the "3 blanks are appended" part.

A test should build the adapter over a five-element mutable list and check that `getItemCount` returns 8 on repeated calls while the list size stays 5. Binding positions 0 and 4 should show the beans' name and content. Binding position 7 should show empty name and content. A second case should pass an unmodifiable list of three items and expect a count of 4 with no exception. A third should confirm that a four-item list and an empty list return 4 and 0.

@@ -1,7 +1,7 @@
 /*
  * Shows main ingredients as name and content pairs, four cells per row, with the content always in
- * one fixed color. getItemCount pads the caller's list in place with blank entries up to a
- * multiple of four. This keeps every bound position within the list.
+ * one fixed color. getItemCount rounds the count up to a multiple of four without changing the
+ * caller's list, and positions past the end of the list bind as blank cells.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -24,7 +24,11 @@
 public class ResultShareDetailMainCfAdapter extends RecyclerView.Adapter<ResultShareDetailMainCfAdapter.VH> {
     Context context;
     /**
-     * The caller's list, which getItemCount grows with padding entries.
+     * Cells per row; the item count is rounded up to a multiple of this.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * The caller's list. It is only read, never grown or padded.
      */
     List<TwoResultBean.ResultBean.ListBean.IngredientListBean> list;
     int size;
@@ -41,8 +45,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-            holder.tv_name.setText(list.get(position).getName());
-            holder.tv_content.setText(list.get(position).getContent());
+            if (position < list.size()) {
+                TwoResultBean.ResultBean.ListBean.IngredientListBean bean = list.get(position);
+                holder.tv_name.setText(bean.getName());
+                holder.tv_content.setText(bean.getContent());
+            } else {
+                // Filler cell completing the last row: shown blank.
+                holder.tv_name.setText("");
+                holder.tv_content.setText("");
+            }
             // The color is set on every bind, so content never carries pass or fail coloring here,
             // even in recycled holders.
             holder.tv_content.setTextColor(ContextCompat.getColor(context,R.color.color_222222));
@@ -51,20 +62,10 @@
 
     @Override
     public int getItemCount() {
-        // Pads in place up to a multiple of 4: with 5 items, 3 blanks are appended and 8 is returned.
-        // An empty list returns 0.
-        int mod = list.size() % 4;
-        if (mod == 0){
-            size = list.size();
-        }else {
-            size = 4 - mod + list.size();
-            for (int i=0;i<4-mod;i++){
-                TwoResultBean.ResultBean.ListBean.IngredientListBean ingredientListBean=new TwoResultBean.ResultBean.ListBean.IngredientListBean();
-                ingredientListBean.setContent("");
-                ingredientListBean.setName("");
-                list.add(ingredientListBean);
-            }
-        }
+        // Rounds up to a multiple of COLUMNS without touching the list: with 5 items, 8 is returned
+        // and positions 5 to 7 bind as blank cells. An empty list returns 0.
+        int mod = list.size() % COLUMNS;
+        size = mod == 0 ? list.size() : list.size() + COLUMNS - mod;
         return size;
     }
 
